Saving a profile accepts names that are hard to tell apart from existing ones. The name is never trimmed, so " Work " or a name made only of spaces becomes its own profile. The duplicate check is case-sensitive, so "work" sits beside "Work" in the spinner. When a clash is found, the field is simply wiped, and the user has to retype from nothing.

Wanted:
- Surrounding spaces are ignored.
- A blank name keeps the dialog open without saving.
- Clashes are detected regardless of case.
- On a clash, the field is filled with a free numbered variant of the name, such as "Work (2)", which the user can accept or edit.

Today `onClick` takes the field text as it is and cuts it to 32 characters with `substring(0, 32)`. It then walks `SelectorPerfilAdapter` looking for an exact `equals` match. On a match it clears the field and shows the `Tostada1` toast. Otherwise it builds the new profile from `appsList1` and `appsList2`, rebuilds the spinner adapter from `Global.profiles.keySet()` and writes `listaApps`. Nothing in that path looks at whitespace or case.

That causes three concrete problems.

First, a name of three spaces passes the length check. It matches nothing in the adapter, so it is stored as a profile whose spinner entry looks empty.

Second, typing " work " when "Work" exists gives no match, because `equals` is exact. The result is a profile literally named " work ", shown next to "Work".

Third, a genuine clash costs the user the whole name. Because the branch does `setText("")`, a user who only wanted a variant of an existing name has to type it all again.

I want the name normalised before anything else. I call `trim()` on the field text and, if the result is still longer than the limit, cut it and trim again. The cut can leave a trailing space, for example when character 32 is a blank. If what remains is empty, the method clears the field, requests focus and returns. The dialog stays open, no profile is created and nothing is written.

I considered showing a toast for the blank case. The only message this class already uses is `Tostada1`, and it is the duplicate message, so reusing it for a blank name would be misleading. Leaving the field focused is an honest, quiet rejection that needs no new resource. The 32 that appears in two places becomes a `MAX_NAME_LENGTH` constant, because the suggestion logic needs the same limit.

The duplicate test moves into an `isNameTaken` helper. It compares with `equalsIgnoreCase` against the adapter items, exactly as the old loop walked them. It also checks the keys of `Global.profiles`, which is the map the new profile is `put` into. The adapter is rebuilt from that map after every save, so the two probably agree. Checking the map as well guards against overwriting an existing entry through `put` if they ever drift.

The adapter's element type may be declared loosely. So I treat each item and each key as an `Object`, skip nulls and compare their `toString()`. That works whether the adapter and map are generic or raw. The old loop also kept scanning after a hit; the helper returns on the first match.

On a clash, the field is filled from a `suggestFreeName` helper instead of being cleared. It tries suffixes " (2)", " (3)" and so on. When the base plus suffix would exceed the limit, it shortens the base to `MAX_NAME_LENGTH - suffix.length()` characters and trims it. It returns the first candidate that `isNameTaken` rejects as unknown.

The loop has no upper bound written into it. It must end, though, because only finitely many names exist in the adapter and the map, and the candidates are all distinct. A cleverer choice, such as scanning for the highest existing number, would be more code for no visible gain. The toast still appears, so the user knows why the dialog did not close. The suggestion only saves retyping; the user still has to press save again, so no profile is created without a second tap.

I also weighed simply overwriting the existing profile on a clash. That would silently replace someone's saved app settings in `listaApps`, which is worse than asking again. The comments need updating: the class header describes the old "cut to 32 characters, rejected" behaviour, and the branch comment says the field is cleared. Both become false, so both are rewritten. The profile-building half of the method, the spinner rebuild and the file write stay as they are.

Some examples, assuming "Work" is already a profile.

Input " work ": the old lines create " work ". The new lines trim it to "work", find "Work" ignoring case, show the toast and put "work (2)" in the field. If "Work (2)" already exists, the field gets "work (3)".

Input of 32 'A' characters, where that name exists: the old lines clear the field. The new lines try " (2)", which is 4 characters, so the base is cut to 28 'A's, and the suggestion is 28 'A's plus " (2)", exactly 32 characters.

Input "   ": the old lines save a profile named with three spaces. The new lines save nothing and leave an empty, focused field.

A test should pin down several things. Trimming must happen both before and after the truncation. A blank entry must never reach `Global.profiles` or the write to `listaApps`. The comparison must ignore case. Every suggestion must be at most 32 characters and must not match any existing name.

@@ -1,6 +1,8 @@
 /*
- * Handles the save button of a profile dialog. The entered name, cut to 32 characters, is rejected
- * with a toast if the spinner adapter already lists it. Otherwise the dialog closes, the keyboard
+ * Handles the save button of a profile dialog. The entered name is trimmed and cut to 32
+ * characters; a blank name keeps the dialog open. A name that the spinner adapter or the saved
+ * profiles already hold, ignoring case, is rejected with a toast and the field is filled with the
+ * first free numbered variant of it. Otherwise the dialog closes, the keyboard
  * is hidden and both app lists are copied into a new profile that becomes the selected one in
  * Global. The spinner is then rebuilt from all profile names, and every profile is written to the
  * listaApps file.
@@ -21,6 +23,8 @@
 
 public class SaveProfileClickListener implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final ProfileDialogState dialogHolder;
 
     public SaveProfileClickListener(ProfileDialogState dialogHolder) {
@@ -29,24 +33,27 @@
 
     @Override
     public final void onClick(View v) {
-        String name = dialogHolder.nameField.getText().toString();
+        String name = dialogHolder.nameField.getText().toString().trim();
 
-        if(name.length() > 32) {
+        if(name.length() > MAX_NAME_LENGTH) {
             // For example, a 40-character name keeps its first 32 characters, and the duplicate
-            // check below uses the shortened name.
-            name = name.substring(0, 32);
+            // check below uses the shortened name. Trimming again drops a space left at the cut.
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
         }
 
-        boolean alreadyExists = false;
-        // Compares against the adapter's current items; the match is exact and case-sensitive.
-        for (int j = 0; j < dialogHolder.owner.activity.SelectorPerfilAdapter.getCount(); j++) {
-            if (name.equals(dialogHolder.owner.activity.SelectorPerfilAdapter.getItem(j))) {
-                alreadyExists = true;
-            }
+        if (name.isEmpty()) {
+            // A blank name cannot be told apart in the spinner, so nothing is saved and the dialog
+            // stays open with the field cleared and focused for another try.
+            dialogHolder.nameField.setText("");
+            dialogHolder.nameField.requestFocus();
+            return;
         }
+
+        boolean alreadyExists = isNameTaken(name);
         if (alreadyExists) {
-            // Clears the field but leaves the dialog open, so another name can be tried.
-            dialogHolder.nameField.setText("");
+            // Leaves the dialog open and offers the first free numbered variant of the name, so it
+            // can be saved with one more tap or edited further.
+            dialogHolder.nameField.setText(suggestFreeName(name));
             Global.showToastResource(dialogHolder.owner.activity.activity, R.string.Tostada1);
         }
         else {
@@ -87,4 +94,37 @@
         }
     }
 
+    // Compares against the adapter's current items and the saved profile names, ignoring case, so
+    // "Work" and "work" are not kept as separate profiles.
+    private boolean isNameTaken(String name) {
+        for (int j = 0; j < dialogHolder.owner.activity.SelectorPerfilAdapter.getCount(); j++) {
+            Object item = dialogHolder.owner.activity.SelectorPerfilAdapter.getItem(j);
+            if (item != null && name.equalsIgnoreCase(item.toString())) {
+                return true;
+            }
+        }
+        for (Object key : Global.profiles.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds "name (2)", "name (3)" and so on, shortening the base so the result still fits the
+    // 32-character limit, and returns the first variant that no existing profile uses.
+    private String suggestFreeName(String name) {
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            String base = name;
+            if (base.length() + suffix.length() > MAX_NAME_LENGTH) {
+                base = base.substring(0, MAX_NAME_LENGTH - suffix.length()).trim();
+            }
+            String candidate = base + suffix;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 }
